Once a SceneView has started, its host can only let it play on. If the user puts the book on hold or leaves the screen, the element animations, muted videos and stickers keep going, and onEnd still arrives on schedule. Let the host pause a scene and resume it later from the same point, with onEnd delayed by the time spent paused. Stickers that have already finished must not replay. Calling start on a paused scene ends the pause. Setting a new scene also ends it and drops the paused scene's outstanding onEnd. Scenes that are never paused must behave as they do now.

SceneView offers start and nothing to stop time afterwards. start runs sceneAnimatorSet and posts a callback on animationHandler that calls onEnd after the scene's length. Nothing in that path can be held: the posted lambda is anonymous, and its due time is recorded nowhere. The only place that takes the callback back is onDetachedFromWindow, which discards it for good.

A host that wants to hold the book therefore has no good option. The book view drives its scenes through update, setResourceProvider, setScene, setListener and start, and it keeps a currentScene and a nextScene. If it reacts to onEnd by moving to the next page, which is probably its purpose, the page turns even while the user believes that playback is on hold.

There are four independent clocks in a scene: the shared AnimatorSet, each VideoView's player, each Lottie sticker, and the handler that times onEnd. Pausing only the AnimatorSet would look right for images and text, but videos would run on and onEnd would fire early relative to the picture. A pause is only useful if it holds all four, so I treat them together in one pair of public functions, pause and resume.

For the AnimatorSet the platform already does the work. Its own pause and resume keep the position of the timeline, and pausing a set that has not been started has no effect. The header comment says each element's animators are nested into this one shared set, so one call covers every element, and I do not need to track the individual animators.

The onEnd timer needs more care, because Handler cannot report how long a message still has to wait. I record the due time of each post using SystemClock.uptimeMillis, which is the clock that postDelayed runs on. pause turns each due time into a remaining delay, clamps it at zero, and takes the posts off the handler. resume posts them again with those delays.

Take a scene with a length of 5000 that is started at time 0. Today onEnd fires at about 5000 ms whatever the host wants. With the new functions, suppose that the host pauses at 2000 ms and resumes at 10000 ms. The due time is 5000, so the held delay is 3000, and onEnd fires at about 13000 ms. The eight seconds on hold are exactly the extra wait.

I considered keeping a single remaining time instead of a list. However, the present comment on start says that each call posts another onEnd, and the code does just that. A single field would silently lose one of two pending calls across a pause. A list of due times keeps the existing contract, and each callback removes its own entry just before it notifies the listener. If two entries are equal, removing either one is correct.

Videos have a trap of their own. The prepared listener calls start on the MediaPlayer as soon as the source is ready, regardless of anything else. If the host pauses at 2000 ms and a video finishes preparing at 2500 ms, the present lines would start it in the middle of the pause. The listener therefore checks isPaused, still sets the volume and looping, and leaves the player stopped. On resume, VideoView.start either starts the prepared player or records that playback is wanted once preparation completes.

Stickers need a different rule from videos. A looping video always has more to play, but a sticker with a limited repeat count can be finished by the time the host pauses. Calling resumeAnimation on a Lottie view that rests on its last frame starts it again from the beginning. For that reason pause remembers only the stickers that are still animating, and resume touches only those.

One more sticker case matters: the composition may still be loading when the pause comes. Such a view is not animating yet, so checking isAnimating alone would skip it, and it would begin to play during the pause. I also hold stickers whose composition is null. pauseAnimation drops the play request that is waiting for the composition, and resumeAnimation asks for it again. A sticker that never gets a composition is simply asked to resume with nothing to draw.

Both functions have to tolerate repeated calls. A second pause returns at once, so it cannot disturb the delays and stickers that are already held. A resume without a pause also returns at once. That lets start call resume first: on a scene that is not paused this does nothing, and on a paused one it releases the videos and stickers before the set is started. The held onEnd is then posted again alongside the new one, which matches how repeated start calls already add up.

setScene is the other way out of a pause. If isPaused stayed true, the videos of the new scene would prepare and then sit still without any apparent reason. I clear the flag and the held state before initScene builds the new children. Dropping the held onEnd is deliberate, since it belongs to a scene that is being replaced while on hold. A post that is still on the handler when setScene is called without a pause is left alone, as it is now.

Detaching must keep its promise that the listener is not called after the view leaves the window. Clearing the handler is no longer enough, because a resume after the detach would post the held delays again. So onDetachedFromWindow clears both the due times and the held delays. It still does not cancel the animators, and I leave that as it is. The comments on start, on the detach and on SceneListener are adjusted, because the scene length now counts only time that is not paused.

A test should control the main looper's clock and pin down the timing first: length 5000, pause at 2000, resume at 10000, no onEnd before 13000 and exactly one afterwards. Further cases should cover a double pause, two start calls followed by a pause and resume that still give two onEnd calls, resume after a detach giving none, and setScene during a pause giving none from the old scene. A last case without any pause should confirm that onEnd still comes after the plain scene length.

@@ -4,7 +4,8 @@
  * element and nests each element's animators into one shared AnimatorSet. start runs that set and
  * posts onEnd after the scene's length. Sizes and media are resolved while the scene is being
  * built, so setResourceProvider and update must come before setScene, and setScene must come
- * before start.
+ * before start. pause holds a scene where it is, including its videos, its stickers and the
+ * pending onEnd, and resume continues it from there.
  */
 package com.dalvivo.modules.bbook.widgets
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -59,6 +61,28 @@
     private var screenHeight: Int = context.resources.displayMetrics.heightPixels
     private val animationHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between pause and resume; a video that finishes preparing in that time checks it and
+     * waits instead of starting.
+     */
+    private var isPaused = false
+
+    /**
+     * Due times of the posted onEnd calls, on the uptime clock that the handler uses.
+     */
+    private val endDeadlines = mutableListOf<Long>()
+
+    /**
+     * Milliseconds that each onEnd still had to wait when pause took it off the handler.
+     */
+    private val heldEndDelays = mutableListOf<Long>()
+
+    /**
+     * Stickers stopped by pause. Finished ones are left out, because resuming them would play
+     * them again from the beginning.
+     */
+    private val heldStickers = mutableListOf<LottieAnimationView>()
+
     fun setResourceProvider(resourceProvider: ResourceProvider) {
         this.resourceProvider = resourceProvider
     }
@@ -76,6 +100,10 @@
         // The old set is cancelled so animations from the previous scene stop. The new set must
         // exist before initScene, because animsForElement adds into it.
         sceneAnimatorSet?.cancel()
+        // A new scene never starts out paused, and what was held belongs to the old one.
+        isPaused = false
+        heldEndDelays.clear()
+        heldStickers.clear()
         sceneAnimatorSet = AnimatorSet()
         this.scene?.let { initScene(it) }
     }
@@ -124,11 +152,14 @@
             }
             "video" -> VideoView(context).apply {
                 initDefaultForElement(this, element)
-                // Once the source is prepared, playback starts muted and looping.
+                // Once the source is prepared, playback starts muted and looping; while the scene
+                // is paused the start is left to resume.
                 setOnPreparedListener {
                     it.setVolume(0f, 0f)
                     it.isLooping = true
-                    it.start()
+                    if (!isPaused) {
+                        it.start()
+                    }
                 }
                 // Playback errors are swallowed silently
                 setOnErrorListener { _, _, _ ->
@@ -266,26 +297,78 @@
     }
 
     /**
-     * onEnd is timed by the scene length alone, not by the animators finishing; each call posts
-     * another onEnd.
+     * onEnd is timed by the scene length and the time spent paused, not by the animators
+     * finishing; each call posts another onEnd. Starting a paused scene ends the pause first.
      */
     fun start() {
+        resume()
         sceneAnimatorSet?.start()
-        scene?.let {
-            val delay = it.length
-            animationHandler.postDelayed({ sceneListener?.onEnd() }, delay)
-        }
+        scene?.let { postEnd(it.length) }
+    }
+
+    /**
+     * Holds the animators, videos, stickers and pending onEnd calls where they are until resume;
+     * does nothing when the scene is already paused.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        sceneAnimatorSet?.pause()
+        for (i in 0 until childCount) {
+            when (val child = getChildAt(i)) {
+                is VideoView -> child.pause()
+                is LottieAnimationView -> {
+                    // Without a composition the sticker is still loading and would start later.
+                    if (child.isAnimating || child.composition == null) {
+                        child.pauseAnimation()
+                        heldStickers.add(child)
+                    }
+                }
+            }
+        }
+        val now = SystemClock.uptimeMillis()
+        endDeadlines.forEach { heldEndDelays.add((it - now).coerceAtLeast(0L)) }
+        endDeadlines.clear()
+        animationHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a paused scene from where it was held; does nothing when it is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        sceneAnimatorSet?.resume()
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? VideoView)?.start()
+        }
+        heldStickers.forEach { it.resumeAnimation() }
+        heldStickers.clear()
+        heldEndDelays.forEach { postEnd(it) }
+        heldEndDelays.clear()
+    }
+
+    private fun postEnd(delay: Long) {
+        val deadline = SystemClock.uptimeMillis() + delay
+        endDeadlines.add(deadline)
+        animationHandler.postDelayed({
+            endDeadlines.remove(deadline)
+            sceneListener?.onEnd()
+        }, delay)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending onEnd posts so the listener is not called after the view leaves the
-        // window; the animators themselves are not cancelled here.
+        // Drops pending and held onEnd calls so the listener is not called after the view leaves
+        // the window; the animators themselves are not cancelled here.
         animationHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Notified once per start call, after the scene's length in milliseconds.
+        endDeadlines.clear()
+        heldEndDelays.clear()
+    }
+
+    /**
+     * Notified once per start call, after the scene's length in milliseconds, not counting time
+     * spent paused.
      */
     interface SceneListener {
         fun onEnd()
